The album adapter treats every cell as the same kind, although an empty path gets a blank view and any other path gets an inflated image cell. When an album mixes the two, a scrolled-off view can be offered to a position that has no use for it. The image layout is then inflated again, and a fresh blank view is built for every empty path, even when a blank one is offered. Let each kind of cell be recycled for its own kind, blank cells included. What a cell shows, and the number and order of positions, must stay as they are.

The adapter produces two quite different cells. For a non-empty path, getView wants an inflated album_item whose ImageView is reachable through the tag. For an empty path it returns a bare View. Nothing tells the host about this split: the class extends BaseAdapter and declares no view types, so it inherits a type count of one and type 0 for every position. A host that recycles by type therefore sees one pool and may offer any old cell to any position.

getView copes with that safely but wastefully. In the image branch, a convertView that is null or has no tag leads to a new inflate, so a blank view offered there is no help. In the other branch the code never looks at convertView at all: it always runs new View(this.context). That covers both an image cell offered to an empty path, which is rightly refused, and a blank view offered to an empty path, which would have served perfectly well.

Take the paths "a.jpg", "", "b.jpg", "". Today, getView(1, null, parent) builds a blank View. If that view comes back as convertView for position 3, the present lines ignore it and build a second one. If it comes back for position 2, its missing tag sends the code into inflate. In neither case does recycling gain anything, and inflating while the user scrolls is the more expensive of the two.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType returns 0 for an image position and 1 for a blank one. With the four paths above the types are 0, 1, 0, 1. The numbers have to run from zero to one less than the count, because recycling hosts use them as indexes into their pools, so I give them named constants. A host that honours types then offers position 3 only a blank view and position 2 only an image cell.

I considered reusing album_item for empty paths too and hiding its ImageView, which would keep a single type. That would inflate a layout for cells that show nothing, and it would probably change how much room a blank cell takes, since a bare View measures differently from an inflated layout. Dropping empty paths from the adapter is worse still: the count and every later position would shift, and AlbumView passes the array from AlbumActivity.getPaths straight in, so other code may well rely on those positions. Two types leave both alone.

The decision between the kinds should exist once. getItemViewType takes over the comparison with the empty string, and getView asks it rather than repeating the test, so the type reported to the host and the cell actually built cannot drift apart. The path local stays in getView, because the image branch still needs it for the URL.

I keep the tag test in the image branch and add its mirror image for blanks. Not every host respects view types, and a direct caller can pass whatever it likes. The new getBlankView returns the offered view only when it is non-null and has no tag; otherwise it builds a new View. So an image cell passed for an empty path is still refused, exactly as today, and no stale picture can appear in a blank position. A reused blank keeps the layout parameters its host gave it, which is right for a cell of the same kind in the same host.

One thing needs checking outside this class: which widget the adapter is attached to. A grid or list sizes its pools from the type count when the adapter is set, so it benefits directly. Some hosts ignore types, and there the tag tests keep behaviour correct. A Spinner can reject more than one type on newer platform levels, but an image album is probably not shown in one. The header comment and the example above getView also describe the old recycling rule, so both have to be brought in line.

A test should pin down a type count of 2 and the types 0, 1, 0, 1 for the four paths above. It should check that getView(3, blank, parent) returns the very same blank instance, that an image cell passed for position 1 yields a different view without a tag, and that a blank passed for position 2 still yields an inflated cell. Calling getView with null for both kinds should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Supplies one gallery cell per image path. Each non-empty path gets an inflated album_item view
  * whose ImageView is sized to the activity's image dimensions and filled by the activity's image
- * loader from a URL that ApiClient builds. Views are recycled through their tag, which holds the
- * ImageView; the imageView field is only scratch state overwritten on each getView call.
+ * loader from a URL that ApiClient builds. An empty path gets a blank view. Image cells and blank
+ * cells are two view types, so that each can be recycled for its own kind. The tag of an image cell
+ * holds its ImageView and a blank cell has no tag; the imageView field is only scratch state
+ * overwritten each time getView fills an image cell.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import cn.ralrotra.client2967037.R;
 
 public final class AlbumAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private String[] paths;
@@ -35,6 +42,18 @@
         return this.paths.length;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the host view which kind of cell a position needs, so that it can offer getView a view
+     * of the same kind for reuse.
+     */
+    public int getItemViewType(int position) {
+        return this.paths[position].equals("") ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
     public Object getItem(int position) {
         return this.paths;
     }
@@ -45,14 +64,15 @@
 
     /**
      * For example, with paths {"a.jpg", ""} getCount is 2: position 0 gets a loaded image cell and
-     * position 1 a blank View, and because that blank View has no tag it is never reused for an
-     * image cell.
+     * position 1 a blank View. Each is reused only for its own kind: a convertView of the other
+     * kind, which a host that ignores view types may still pass, is recognised by its tag and
+     * replaced.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         String path = this.paths[position];
-        // An empty path skips inflating and loading, and gets an empty view without a tag.
-        if (!path.equals("")) {
+        // A blank cell skips inflating and loading, and gets an empty view without a tag.
+        if (this.getItemViewType(position) == VIEW_TYPE_IMAGE) {
             if (view == null || view.getTag() == null) {
                 view = this.inflater.inflate(R.layout.album_item, null);
                 this.imageView = view.findViewById(R.id.image);
@@ -69,8 +89,16 @@
             this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, path, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
         }
         else {
-            view = new View(this.context);
+            view = this.getBlankView(convertView);
         }
         return view;
     }
+
+    private View getBlankView(View convertView) {
+        // A view with a tag is an image cell and would show its old picture.
+        if (convertView == null || convertView.getTag() != null) {
+            return new View(this.context);
+        }
+        return convertView;
+    }
 }
